A text field that writes into its state through TextSetter has no way to bound what it accepts. Whatever arrives, including a huge pasted block, is stored in full, so each screen that wants a short name or note has to cut the text itself.

Let whoever creates a setter optionally give a maximum length of at least one character. Longer text should then be cut to its beginning, never leaving half an emoji at the end. This must work for every variant. Setters created the way they are today must keep storing text in full.

TextSetter is the step between a text input and a MutableState. It receives an Object, casts it to String, runs the null check and hands the text to setValue. Nothing along that path looks at how long the text is, and the constructor takes only a state and a variant, so a caller has no way to express a bound. The variant does not help either: its own comment says it selects a case but not the behaviour.

That gap matters because this class is the shared way text gets into form state. ExpenseFormContent uses it for its notes and nominal fields, and CourierScreenLambda2 uses it for a batch name. Those are fields where a length bound is a natural wish. Today each such screen has to wrap the callback or trim the state after the fact, and in the second case the overlong text has already been in the state for a moment.

I want the bound to be a property of the setter, fixed when it is built, just like the state and the variant. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing NO_LIMIT. Since NO_LIMIT is Integer.MAX_VALUE and no String can have a greater length, the unlimited case needs no special flag: the ordinary comparison simply always succeeds. Existing call sites compile as before and store the same text as before.

Giving the limit a meaning through the variant number would be the other route the class seems to offer, with some range of variants being the bounded ones. I reject it. Variants are documented as not affecting behaviour, callers already pass 29, which lands in the default case, and a number that secretly encodes a length would be unreadable at the place where the setter is created.

The next question is where to cut. Each case has its own setValue call, so touching them individually would mean the same change in 29 cases and the default, with a good chance that one is forgotten. Instead I cut once, ahead of the switch. The parameter of invoke becomes input, and a local named o holds the result, so every case goes on reading o exactly as it does now and the bound applies to all variants without any of them knowing about it.

That placement makes null handling the delicate point. The null check lives inside the cases because variant 6 reports the name "e" while the rest report "it". If the cutting step rejected null itself, that distinction would be lost, and if it dereferenced null, the failure would be a different one altogether. So the helper returns null for null, and the check in the selected case then fails as it does now, under the variant's own name. A non-String still fails with ClassCastException, only at a cast slightly earlier, and the state is untouched because setValue has not been reached.

Cutting rather than refusing is a deliberate choice. A refusing setter would leave the previous value in place, so pasting a long note into an empty field would appear to do nothing at all. Keeping the beginning gives the person something visible to correct. The price is that inserting into the middle of a full field pushes characters off the end, which is the usual behaviour of bounded fields, and I state in the comment on invoke that the text is cut and not refused.

The unit of length needs care as well. String.length() counts an emoji outside the basic plane as two, and a plain substring at the limit can land between the two halves and store a broken character. I count code points instead, and find the cut position with offsetByCodePoints, which can only land on a boundary. Characters composed of several code points, such as a letter followed by a combining accent, can still be separated. Handling those would need a break iterator, and I consider that out of proportion for a simple bound.

Two values show the difference. With a limit of 5, the input "REFUND" has length 6 and six code points, so the new code takes the offset of the fifth and stores "REFUN"; the present code can only store "REFUND". With a limit of 3, take "ab", one emoji, then "d": length 5, four code points. The offset after three code points is 4, so "ab" plus the whole emoji is stored, whereas a naive cut at index 3 would keep half of it. The same text without the "d" has length 4 but only three code points, so it fits and comes back untouched.

The helper compares length() first, since that number is never smaller than the code point count. Short text, and all text under NO_LIMIT, returns right there without being scanned. Only text that might be too long is counted, and that count has to come before the cut anyway, because offsetByCodePoints throws when the text holds fewer code points than it is asked to skip.

A limit below 1 is a programming mistake: zero would make the field impossible to fill, and a negative number means nothing. I reject both with IllegalArgumentException in the constructor, so the error surfaces where the wrong number is written and not at the first keystroke. The limit also governs only what this setter writes. A longer value already in the state stays until the next call, and I say so on the field. Some existing comments need mending too, above all the one claiming that two setters on the same state act alike, which from now on also requires equal limits.

A test should pin down the unlimited constructor storing a long text whole, a text exactly at the limit staying intact, one character over being cut, and the emoji cases above. It should run a bounded setter through variant 6, variant 28 and the default, and check that null still fails under "e" for variant 6 and leaves the state as it was. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Callback that takes a String, rejects null, and stores its text in one MutableState. All 29
- * explicit variants and the default behave the same way; they differ only in the parameter name
- * given to the null check, which is "e" for variant 6 and "it" for the rest.
+ * Callback that takes a String, rejects null, and stores its text in one MutableState, cut to a
+ * maximum length if the setter was built with one. All 29 explicit variants and the default behave
+ * the same way; they differ only in the parameter name given to the null check, which is "e" for
+ * variant 6 and "it" for the rest.
  */
 package app.ui;
 
@@ -10,11 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-/** Stores the received text in the state. */
+/**
+ * Stores the received text in the state. A setter built with a maximum length keeps the start of a
+ * longer text and drops the rest; without one, every text is stored in full.
+ */
 public final class TextSetter implements Function1, kb.c_2.Invoked {
+    /** The maxLength of a setter that stores every text in full. No String is longer than this. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of characters that invoke stores, a surrogate pair counting as one. It bounds
+     * what this setter writes, not what is already in the state or what others write there.
+     */
+    public final int maxLength;
     /**
      * Selects a case but not the behaviour, so two setters with different variants on the same
-     * state act alike.
+     * state act alike as long as their maxLength is the same.
      */
     public final int variant;
     public final MutableState state;
@@ -24,23 +36,40 @@
      * other.
      */
     public TextSetter(final MutableState state, final int variant) {
+        this(state, variant, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the setter stores at most maxLength characters of each text.
+     * The limit must be at least 1, because a field that can only be empty is a mistake of the
+     * caller; NO_LIMIT turns the limit off.
+     */
+    public TextSetter(final MutableState state, final int variant, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = variant;
         this.state = state;
     }
 
     /**
-     * o must be a String: another type throws ClassCastException at the cast and null fails the
-     * check. In both cases the state keeps its previous value.
+     * input must be a String: another type throws ClassCastException at the cast and null fails
+     * the check. In both cases the state keeps its previous value. A text longer than maxLength is
+     * cut, not refused, so the state always takes the start of the latest text.
      */
     @Override
-    public final Object invoke(final Object o) {
+    public final Object invoke(final Object input) {
+        // Cut once here, ahead of the switch, so that every variant honours maxLength. A null
+        // passes through and is still rejected below, under the variant's own parameter name.
+        final Object o = this.cutToMaxLength((String)input);
         switch (this.variant) {
             // Covers negative variants and those above 28.
             default: {
                 Intrinsics.checkNotNullParameter((Object)(String)o, "it");
                 // Without the check, a null would reach String.valueOf and be stored as the
-                // four-letter text "null". Here o is non-null, so its own text is stored, and an
-                // empty input stays "".
+                // four-letter text "null". Here o is non-null, so its own text, already cut to
+                // maxLength, is stored, and an empty input stays "".
                 this.state.setValue(String.valueOf((String)o));
                 return Unit.INSTANCE;
             }
@@ -195,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself if it fits maxLength, otherwise its first maxLength characters. Null
+     * comes back as null, so that the caller's own check can reject it.
+     */
+    private String cutToMaxLength(final String text) {
+        // length() counts a surrogate pair as two, so it is never below the number of characters:
+        // a text that passes here fits, and with NO_LIMIT every text passes.
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        // The offset always falls between two code points, so no half of a surrogate pair is left
+        // at the end.
+        return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+    }
 }
